When the shelf and recent-list test fails, it says almost nothing useful. A wrong count gives two bare numbers, a wrong order gives two ssids, and a book missing from the book DAO ends in a NullPointerException. Whoever reads the build output has to rerun under a debugger to learn what was stored. Every failing check should say which value was wrong and show the books that came back. For the recent list it should also show what was there before the read was recorded. All present checks must stay as strict as they are.

The test stores a1 and b2 on the shelf, reads them back, then records a1 as read and lists the recent books. Every check on the results is an `assertEquals` without a message, so a failure carries only the expected and the actual value of one field. That is thin for a test that goes through several DAOs and real providers, where the interesting question is nearly always which rows are there.

Take a shelf that comes back with only a1 in it. Today `assertEquals(2, shelf.size())` fails with expected 2 but was 1, and nothing tells me whether a1 or b2 is the missing one. If the books come back in the wrong order, the check on the first ssid reports b2 against a1. That looks the same as a shelf holding a1 twice, because the second entry is never printed.

The book DAO line is worse. It calls `bookDao.get` and reads `.title` straight off the result. If the DAO answers null for a1, which is probably how it reports a missing row, the test dies with a NullPointerException on a line that does three things at once. The comment above it explains what is being tested, but the failure itself does not. A null list from either DAO would end the same way at `size()`.

So I want each check to carry two things: a short label for the value being compared, and the full list it was taken from. The label matters because several checks share one list. With b2 expected first and a1 found, the message now opens with "first ssid", followed by a line for index 0 and a line for index 1, each with ssid, title, bookType, completed, orderBy and pageNo. In the one-book case the same text under "number of books" shows a single line with ssid=a1, so b2 is plainly the one that was lost.

The alternative is to print the lists to standard output as the test goes along. I decide against it: that output appears on every passing run too, and in a build report it often sits apart from the failure it explains. Text inside the assertion message is seen only when something breaks, and it travels with the stack trace. Folding everything into one comparison of two strings is also tempting, but it would blur which expectation is broken, so the individual checks stay.

The formatting needs a small helper in the test rather than `toString` on `Book`. I do not want production code to change for the sake of a test message, and I would have to check what `Book` prints by itself. The fields I choose are the ones the tests already set or compare. A mapper may well leave some of them out, in which case the value printed is just the field's default, so the helper's comment says so. Otherwise an orderBy of 0 could send someone after a bug that is not there.

The helper has to survive the very situations it is meant to describe. It therefore handles a null list, an empty list and a null book, each with its own wording. If it threw on null, it would swap one unhelpful exception for another, and do so before any assertion had a chance to run. With the list text built first, an `assertNotNull` on the list then fails with a sentence instead of a NullPointerException.

For the book DAO I keep the result in a local, check it for null, and only then compare the title. The null message says that a1 is on the shelf but cannot be read through the book DAO. That is accurate at that point, because the check on the second shelf entry's ssid has already passed. The title comparison prints the stored book itself, so a1 coming back with title Second is shown together with the rest of its fields.

The recent list has an ambiguity that a listing taken afterwards cannot settle. Suppose two entries come back where one is expected. Either storing on the shelf already put a row there, or `insertOrUpdate` wrote too much. Likewise, an a1 with pageNo 0 instead of 7 could be an old row that was never updated or a fresh one written without its page. I therefore take a listing just before the read is recorded and include it in the messages next to the later one. If it says "no books", the write is the suspect; if it already lists a1, the shelf insert is.

That earlier listing costs one more query with the same limit of 4 and the same mapper as the later call. I do not assert anything about it. An empty list is what I would expect there, but the test makes no such promise today, and this work is about explaining failures, not adding new demands on the DAOs. The one thing to confirm is that `listTop` copes with having no rows; a freshly installed app presumably does this all the time.

Nothing gets looser. The expected values remain 2, b2, Second, a1, 1 and First for the shelf part, and 1, a1, First and 7 for the recent part, and the null checks only turn a crash into a described failure. To confirm the messages read well, it is enough to change an expected value locally, for instance 2 to 3, and look at the output. No separate test for the helper seems worthwhile.

@@ -3,11 +3,13 @@
  * Robolectric. setUp points AppConfig's authority and URIs at one authority, registers four
  * providers under it and gives each DAO the application's content resolver. The test stores two
  * shelf books and reads them back through the shelf and book DAOs. It then records one book as
- * read and lists the recent books.
+ * read and lists the recent books. A check that fails names the value it compared and shows the
+ * books the DAO returned.
  */
 package app.book.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.net.Uri;
@@ -71,31 +73,72 @@
         return book;
     }
 
+    /**
+     * Lists the books one per line, in the order given, for use in an assertion message.
+     */
+    private static String describe(List<Book> books) {
+        if (books == null) {
+            return "no list (null)";
+        }
+        if (books.isEmpty()) {
+            return "no books";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < books.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(describe(books.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the fields the tests set or check. A field that a mapper does not fill shows its default.
+     */
+    private static String describe(Book book) {
+        if (book == null) {
+            return "no book (null)";
+        }
+        return "ssid=" + book.ssid
+                + ", title=" + book.title
+                + ", bookType=" + book.bookType
+                + ", completed=" + book.completed
+                + ", orderBy=" + book.orderBy
+                + ", pageNo=" + book.pageNo;
+    }
+
     @Test
     public void storedBooksComeBackOnTheShelfInOrderAndInTheRecentList() {
         shelfDao.insert(book("a1", "First", 1));
         shelfDao.insert(book("b2", "Second", 2));
 
         List<Book> shelf = shelfDao.getAllshelfbooks();
-        assertEquals(2, shelf.size());
+        String shelfRows = "shelf after storing a1 and b2: " + describe(shelf) + "\n";
+        assertNotNull(shelfRows, shelf);
+        assertEquals("number of books, " + shelfRows, 2, shelf.size());
         // Higher orderBy comes first: b2 (2) before a1 (1).
-        assertEquals("b2", shelf.get(0).ssid);
-        assertEquals("Second", shelf.get(0).title);
-        assertEquals("a1", shelf.get(1).ssid);
+        assertEquals("first ssid, " + shelfRows, "b2", shelf.get(0).ssid);
+        assertEquals("first title, " + shelfRows, "Second", shelf.get(0).title);
+        assertEquals("second ssid, " + shelfRows, "a1", shelf.get(1).ssid);
         // The test expects getBookType(".epub") to be 1.
-        assertEquals(1, shelf.get(1).bookType);
+        assertEquals("second bookType, " + shelfRows, 1, shelf.get(1).bookType);
         // Inserting on the shelf also made the book readable through the book DAO.
-        assertEquals("First", bookDao.get("a1", SqliteBookDao.BOOK_INFO_MAPPER).title);
+        Book stored = bookDao.get("a1", SqliteBookDao.BOOK_INFO_MAPPER);
+        assertNotNull("a1 is on the shelf but not readable through the book DAO", stored);
+        assertEquals("title from the book DAO, " + describe(stored) + "\n", "First", stored.title);
 
         Book read = book("a1", "First", 1);
         read.pageNo = 7;
+        // Kept for the messages below: tells a row that was already there from a bad write.
+        String recentBefore = describe(recentDao.listTop(4, ContentBookStore.BOOK_MAPPER));
         recentDao.insertOrUpdate(read);
 
         // The limit is 4, but only a1 was read, so one entry comes back, with its page number 7.
         List<Book> recent = recentDao.listTop(4, ContentBookStore.BOOK_MAPPER);
-        assertEquals(1, recent.size());
-        assertEquals("a1", recent.get(0).ssid);
-        assertEquals("First", recent.get(0).title);
-        assertEquals(7, recent.get(0).pageNo);
+        String recentRows = "recent list before reading a1: " + recentBefore
+                + "\nrecent list after reading a1: " + describe(recent) + "\n";
+        assertNotNull(recentRows, recent);
+        assertEquals("number of recent books, " + recentRows, 1, recent.size());
+        assertEquals("recent ssid, " + recentRows, "a1", recent.get(0).ssid);
+        assertEquals("recent title, " + recentRows, "First", recent.get(0).title);
+        assertEquals("recent pageNo, " + recentRows, 7, recent.get(0).pageNo);
     }
 }
